The list-shaped descriptor checks for negative element indices in an awkward way. The same rejection logic is copied into two accessors, and each copy builds its message through a chain of StringBuilder appends ending in a redundant double toString. A third accessor gets the same check only by calling a boolean query and throwing away its result. Rewrite these checks in a plain, single form that each accessor clearly states. The behaviour must stay exactly as it is: the same exception type and message text, thrown in the same cases.

Three accessors on this descriptor have to refuse negative indices: getElementDescriptor, isElementOptional and getElementAnnotations. The first two do it with an inverted conditional. If `index >= 0` they return their value. The else branch builds a StringBuilder seeded with "Illegal index ", appends the index, a comma and space, the result of getSerialName(), and " expects only non-negative indices". It then throws an IllegalArgumentException with `str.toString().toString()`. The second toString on a String does nothing. The builder chain is five statements for what is one string concatenation.

Those two else branches are the same text, line for line. If the wording ever changes, or someone tightens the check, both copies have to be found and changed together, and a mismatch between them would go unnoticed. Because of the inverted shape, the real return value of each accessor sits inside the `if`, and most of the method body is the failure path.

getElementAnnotations is the third and oddest case. It calls `this.isElementOptional(index)` purely for its side effect, and a comment explains that the boolean is ignored and the call is made "only for its index check". That works, but it relies on a query method that happens to contain a check. Anyone reading the method needs the comment to see why a result is thrown away. The intent is simply "reject negative indices", so the code should say that.

I want one private method in the class that does the check. It throws when `index < 0` and otherwise returns nothing. Its message is a single concatenation: "Illegal index " + index + ", " + this.getSerialName() + " expects only non-negative indices". That gives exactly the characters the builder chain produces today, in the same order, with the same separators. Each of the three accessors then starts with a call to this guard and goes straight to its real result. getElementDescriptor returns `this.wrapped`, isElementOptional returns false, and getElementAnnotations returns the empty list.

There are other ways to tidy this. I could keep the builder and just drop the extra toString, but that leaves the duplication and the inverted branches, which are the main problem. I could keep the annotations accessor leaning on isElementOptional, since that now delegates too, but the discarded boolean would still be a trick that needs a comment. String.format would also work, but concatenation is simpler. It also matches the style of the existing getElementIndex and toString, which both build their messages with plain `+`. The guard stays private because nothing outside the class needs it. Subclasses such as ArrayTypeName extend this class but cannot override these final accessors anyway, so a private helper adds no new extension point and cannot clash with anything they declare.

One detail matters for behaviour: when getSerialName is called. Today it runs only on the failure path, inside the else branch. A subclass's getSerialName might do work or, in principle, fail. Evaluating it for every valid index would change what a normal lookup does. So the concatenation has to stay inside the `if (index < 0)` block, and the serial name is only asked for when an exception is about to be thrown. With that in place, a valid index costs one comparison, as before.

Here is an example. For index 5, getElementDescriptor currently takes the `index >= 0` branch and returns `this.wrapped`. Under the new form the guard sees 5 is not below 0, returns, and the method returns `this.wrapped`. That is the same object and the same path in terms of side effects. isElementOptional(5) returns false both before and after. getElementAnnotations(5) returns `java.util.Collections.emptyList()` both before and after.

For index -2, the present getElementDescriptor builds "Illegal index -2, " plus the serial name plus " expects only non-negative indices" and throws IllegalArgumentException with that text. Under the new form the guard sees -2 < 0, builds the same text by concatenation and throws the same exception type. isElementOptional(-2) and getElementAnnotations(-2) behave the same way. For getElementAnnotations this was already true, because it reached the check through isElementOptional. Now it reaches the same check directly.

Index 0 is the boundary. The old condition `index >= 0` and the new condition `index < 0` are exact complements, so 0 is accepted in both. Nothing changes at Integer.MIN_VALUE either: it is negative, it is rejected, and the message prints it in decimal, as StringBuilder.append(int) did.

Some things stay untouched on purpose. getElementName still formats any index, including negative ones, without a check. getElementIndex still parses its argument and converts a NumberFormatException into its own IllegalArgumentException. Adding validation to either would change results that callers may rely on, and that is not what this cleanup is about. The class header comment says negative indices throw IllegalArgumentException, and that stays true. The only comment that becomes wrong is the one in getElementAnnotations about calling isElementOptional for its index check. I will replace it with a short note that the accessor validates the index before returning the empty list.

A test should pin down three things. First, for each of the three guarded accessors, a negative index such as -1 throws IllegalArgumentException. Second, the message equals "Illegal index -1, " + getSerialName() + " expects only non-negative indices", which ties the new concatenation to the old wording. Third, index 0 and a larger index return the wrapped descriptor, false, and an empty list. A further case could use a subclass whose getSerialName counts its calls. It should confirm the counter stays at zero after getElementDescriptor(3) and goes up only on getElementDescriptor(-1), which guards against the serial name being evaluated on the success path.

Callers should see no difference. ByteArrayCodec holds an IndexedElement as its descriptor, and ArrayTypeName subclasses it. Both keep the same public members, signatures, return values and exceptions. The change only makes the source of these three accessors say directly what they do: check the index, then answer.

@@ -57,16 +57,8 @@
 
    @Override
    public final ht5 getElementDescriptor(int index) {
-      if (index >= 0) {
-         return this.wrapped;
-      } else {
-         StringBuilder str = new StringBuilder("Illegal index ");
-         str.append(index);
-         str.append(", ");
-         str.append(this.getSerialName());
-         str.append(" expects only non-negative indices");
-         throw new IllegalArgumentException(str.toString().toString());
-      }
+      this.requireNonNegativeIndex(index);
+      return this.wrapped;
    }
 
    @Override
@@ -78,16 +70,8 @@
 
    @Override
    public final boolean isElementOptional(int index) {
-      if (index >= 0) {
-         return false;
-      } else {
-         StringBuilder str = new StringBuilder("Illegal index ");
-         str.append(index);
-         str.append(", ");
-         str.append(this.getSerialName());
-         str.append(" expects only non-negative indices");
-         throw new IllegalArgumentException(str.toString().toString());
-      }
+      this.requireNonNegativeIndex(index);
+      return false;
    }
 
    // The two members the shrunk copy dropped, as the library's list descriptor has them.
@@ -103,10 +87,19 @@
 
    @Override
    public final java.util.List<java.lang.annotation.Annotation> getElementAnnotations(int index) {
-      // Called only for its index check, so a negative index throws here just as in the other
-      // accessors.
-      this.isElementOptional(index);
+      // A negative index throws here just as in the other accessors.
+      this.requireNonNegativeIndex(index);
       return java.util.Collections.emptyList();
+   }
+
+   // Shared check for the element accessors; the serial name is only looked up when the index is
+   // rejected.
+   private void requireNonNegativeIndex(int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException(
+            "Illegal index " + index + ", " + this.getSerialName() + " expects only non-negative indices"
+         );
+      }
    }
 
    @Override
